Every menu has to decode raw click slots in its own onClick. A subclass draws an item into some slot in draw() and then repeats the same slot number and bounds check in a second place to work out what the click meant. Nothing ties an item to its action, so the two can drift apart after a redraw or layout change. A menu should be able to place an item together with what a click on it does. Clicks on the viewer's own inventory must not trigger it. Existing menus that handle clicks themselves must keep working unchanged.

Right now the base class leaves all click handling to subclasses. `onClick` is abstract, so every menu gets the already cancelled `InventoryClickEvent` and has to work out what was hit itself. The class offers `clickedTopInventory` to tell the menu apart from the viewer's own inventory, and `displayOnly` to tag stacks so the listener never lets them out. It offers nothing that links a slot to behaviour. The quest menu is the typical result: its `draw()` computes slots and calls `getInventory().setItem(...)` with bounds checks, and its `onClick` tests `clickedTopInventory` and then has to map the raw slot back to whatever it drew there.

That is the gap I want to close. The drawing and the reaction describe the same thing, "slot 13 shows this icon and does that", but they live in two methods. Each new menu writes that dispatch again, and each change to the layout must be made twice. A button abstraction belongs in this class, because the class already owns the inventory, the redraw cycle and the click entry point that the listener calls.

The plan is for a subclass to call a protected `button(slot, icon, action)` from inside `draw()`. It puts a display-only copy of the icon into the slot and remembers the action under that slot number. The actions go in a `Map<Integer, Consumer<InventoryClickEvent>>` on the menu. A plain map of slot to consumer is enough, since a chest menu has at most 54 slots and lookup happens once per click. Passing the event to the action rather than a bare `Runnable` lets a button react to the click type, for example treating a right click differently.

The mapping must follow the redraw cycle exactly, or stale buttons survive a layout change. `open()` creates a fresh inventory and calls `draw()`. `refresh()` either opens or clears the inventory and calls `draw()`. In both places I clear the button map just before `draw()`, so after each draw the map holds exactly the buttons that draw registered. If an action calls `refresh()` itself, which the quest menu already does from its click handler, that is safe: dispatch has already fetched the consumer from the map before running it, and the map is rebuilt while the old action finishes.

For dispatch, I make `onClick` concrete instead of abstract. The default body returns early unless `clickedTopInventory(event)` holds, then looks up the raw slot in the map and runs the action if there is one. For the top inventory the raw slot equals the slot index, so the key used when drawing is the key found when clicking. The quest menu keeps its own override and never calls super, so its behaviour does not change at all. Turning an abstract method into a concrete one stays source compatible for every subclass. The listener keeps calling `menu.onClick(event)` exactly as before, so nothing there has to change.

I considered keeping `onClick` abstract and adding a separate `dispatchButton(event)` helper that subclasses call. That still makes every subclass write the same one-line forwarding override, which defeats the point for simple menus. I also considered letting the listener consult the map directly. That would spread the menu's state into another class and need a wider API between them. A concrete default that subclasses can still override is the smallest change that removes the boilerplate.

The icon should be cloned before `displayOnly` tags it. `displayOnly` changes the stack's meta in place, and menus tend to reuse template stacks; the quest menu already clones its filler for each slot. If `button` tagged the caller's stack directly, a template kept in a config object would carry the display flag from then on. Cloning makes `button` safe to call with a shared stack. A null icon passes through: `button` skips the clone and `displayOnly` for it, and `setItem` with null empties the slot, while the action is still registered, so an invisible click area stays possible.

Slots outside the inventory are ignored rather than raising an exception. That matches how the quest menu guards its own `setItem` calls with `slot >= 0 && slot < getInventory().getSize()`. A layout read from configuration that names a slot beyond the chosen row count should not break the whole menu. The same guard covers a call to `button` before any inventory exists, when `inventory` is still null. A null action removes any action registered for that slot, so a subclass can overwrite a button with a plain display item within the same draw.

Here is an example. Take a three-row menu whose `draw()` calls `button(13, icon, e -> refresh())`. The top inventory has 27 slots. Today, a click on raw slot 13 reaches the subclass's own `onClick`, and unless that method knows about slot 13, nothing happens. With the change and no override, `clickedTopInventory` sees 13, which is at least 0 and below 27. The map yields the consumer, and the menu redraws. A click on raw slot 40 lands in the viewer's inventory below, since 40 is not below 27. `clickedTopInventory` is false, so no action runs, even if some button had been registered under 13 + 27. A click on raw slot 5, where nothing was registered, finds no entry and does nothing; the listener has already cancelled the event.

A second example is a redraw that moves a button. The first `draw()` registers slot 10; after a state change the next `draw()` registers slot 11 instead. Because the map is cleared before each draw, a later click on 10 finds nothing and a click on 11 runs the action. Without the clearing, slot 10 would still fire even though the inventory now shows nothing there.

The class comment currently says the listener routes clicks to `onClick`. That is still true, but the comment should also say that slots set through `button` are dispatched by the default implementation. The comment on `onClick` has to lose the implication that every subclass must implement it. I need three `java.util` imports for the map and the consumer. `spaeter` stays as it is, and a button action can use it to close the inventory a tick later.

A test should pin down a few things. A button registered in `draw()` fires for its raw slot in the top inventory and not for the same index in the bottom one. A refresh that stops registering a slot removes its action. An icon handed to `button` comes back from the inventory tagged as display-only while the caller's original stack stays untagged. A subclass that overrides `onClick` without calling super sees no button dispatch at all.

@@ -14,9 +14,14 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * Ein Truhenmenü für genau einen Betrachter. Subclasses give title, rows and the drawing; the
  * {@link MenuListener} of this plugin routes clicks to {@link #onClick} and keeps the items in.
+ * Slots drawn with {@link #button} carry their own action, which the default {@link #onClick} runs.
  * The menu belongs to the plugin whose MenuListener was created before it.
  */
 public abstract class Menu implements InventoryHolder {
@@ -25,6 +30,8 @@
     protected final Player viewer;
     private final Plugin plugin;
     private Inventory inventory;
+    /** Aktionen der Buttons nach Slot, neu belegt bei jedem {@link #draw()}. */
+    private final Map<Integer, Consumer<InventoryClickEvent>> buttons = new HashMap<>();
 
     /** A menu for the viewer; nothing is shown before {@link #open()}. */
     protected Menu(Player viewer) {
@@ -41,13 +48,24 @@
     /** Füllt {@link #getInventory()}. */
     protected abstract void draw();
 
-    /** A click while this menu is open, in either inventory; it is already cancelled. */
-    protected abstract void onClick(InventoryClickEvent event);
+    /**
+     * A click while this menu is open, in either inventory; it is already cancelled. By default a
+     * click on a slot of the menu itself runs the action set there with {@link #button}; clicks in
+     * the viewer's own inventory and on slots without a button do nothing. Subclasses may override.
+     */
+    protected void onClick(InventoryClickEvent event) {
+        if (!clickedTopInventory(event)) return;
+        Consumer<InventoryClickEvent> action = buttons.get(event.getRawSlot());
+        if (action != null) {
+            action.accept(event);
+        }
+    }
 
     /** Builds the inventory, draws it and opens it for the viewer, on the viewer's thread. */
     public void open() {
         int rows = Math.max(1, Math.min(6, rows()));
         inventory = Bukkit.createInventory(this, rows * 9, Text.chat(title()));
+        buttons.clear();
         draw();
         viewer.openInventory(inventory);
     }
@@ -59,6 +77,7 @@
             return;
         }
         inventory.clear();
+        buttons.clear();
         draw();
     }
 
@@ -71,6 +90,21 @@
     protected boolean clickedTopInventory(InventoryClickEvent event) {
         int raw = event.getRawSlot();
         return raw >= 0 && raw < event.getView().getTopInventory().getSize();
+    }
+
+    /**
+     * Setzt eine Kopie des Icons als Anzeige-Item in den Slot und merkt sich die Aktion für Klicks
+     * darauf. Gedacht für {@link #draw()}; jedes Neuzeichnen verwirft die bisherigen Buttons.
+     * Slots außerhalb des Menüs werden übergangen, eine Aktion {@code null} entfernt den Button.
+     */
+    protected void button(int slot, ItemStack icon, Consumer<InventoryClickEvent> action) {
+        if (inventory == null || slot < 0 || slot >= inventory.getSize()) return;
+        inventory.setItem(slot, icon == null ? null : displayOnly(icon.clone()));
+        if (action == null) {
+            buttons.remove(slot);
+        } else {
+            buttons.put(slot, action);
+        }
     }
 
     /** Führt die Aufgabe einen Tick später auf dem Thread des Betrachters aus; ist er weg, nicht. */
